The month-closing grid for encargos shows the document, the start and end dates and the estado, but not how long each encargo lasts. Whoever reviews the closing has to count days by hand, which is easy to get wrong across month ends.

Show the length of each encargo in calendar days, counting both the first and the last day, in its own column titled "Días Calendario" between "Fecha Terminación" and "Estado". Leave the cell blank when a date is missing or the end precedes the start. The column need not be sortable or filterable. The server must not have to send anything new.

The grid definition gives the reviewer two dates and a state, and nothing that relates the dates to each other. The header comment sums it up: document, both dates and estado. Anyone closing the month who wants to know how long an encargo lasts has to subtract one cell from another mentally, and remember to include both ends.

Everything needed for the answer is already on the client, because fecha_inicial and fecha_terminacion are in the record that feeds the row. So I derive the figure when the cell is drawn and do not ask the server for it. A new data source field would suggest that the backend supplies a value called dias_calendario, and it would come back empty unless the query changed too. A grid column with its own formatter keeps the whole feature on this side.

The constants in Fields double as field names, so the column gets its name there as well. I put dias_calendario last, after estado, so the existing constants keep their order and ordinals. The comment above the enum already warns that some names appear in neither fields nor columns; it should now also say that this one is a column only, computed from the two dates. Otherwise the next reader would go looking for it in the server response.

The count is inclusive. An encargo from 1 March to 31 March covers 31 days, and one that starts and ends on the same day covers one. Today the row for the first case shows the two dates and goes straight on to Estado; with the column it shows 31 between them. From 15 January to 14 February is also 31, which is the sort of span people misjudge when they count by hand. The title says calendar days on purpose: payroll work often uses thirty-day months, and I do not want this figure mistaken for a payable-days figure.

The obvious arithmetic is to subtract the two getTime values and divide by the milliseconds in a day. That goes wrong where clocks change. If the hour moves forward during March, local midnight on the 1st to local midnight on the 31st is 30 days minus one hour; integer division gives 29, and adding one gives 30 instead of 31. I avoid that by taking the year, month and day of each date and passing them to Date.UTC, where every day has the same length. Each result is an exact multiple of a day, so the division loses nothing, and any time of day carried by the value drops out as well.

Date.UTC and the getters for year, month and day are deprecated, but GWT's emulation of java.util.Date supports them, whereas java.util.Calendar is not available in client code. I confine the suppression to the small method that turns a date into a day number. The alternative would be a calendar helper from GWT's date picker package, but that brings in a new dependency for this class just to do one subtraction.

Two kinds of row have no sensible length. If either date is absent, the encargo is open or incomplete, and a number would be invented. If the end falls before the start, the inclusive formula misleads: from 10 March to 9 March it gives 0, and from 10 March to 5 March it gives -4. In both kinds the helper returns null and the formatter turns that into an empty string. The two dates stay in their own columns, so a reversed range can still be spotted.

Sorting and filtering need a decision, because the grid works against a data source. If the grid does not hold every matching row, a sort or a filter on this column could be sent to the server under a name it has never heard of. I switch both off for this column alone. The two dates remain in the row for anyone who wants to order by them, and the other columns' settings are not touched.

CierreNominaTR passes the result of defineListGridFields straight to setFields on its grid, so the column appears there with no change on that side, and its fetchData call takes the same criteria as before. Estado moves one position to the right. I should still check that nothing else picks these columns by index, and that the grid has room for another 110 pixels. The dates also have to reach the record as real date values and not as text, which is probably the case but deserves a look in the running screen.

A test should pin down the count for a full March, for a range that crosses a month end and for a single day, and it should expect a blank for a missing start, a missing end and a reversed range. The March case is worth running in a time zone with a clock change in that month, since that is where a plain millisecond subtraction would fail. It should also confirm that the new column sits directly before Estado and that neither sorting nor filtering is offered on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a QUERY-type data source for the cierre_encargo_sig_mes module with no report name. It
  * declares a hidden, required text field fecha plus document, start and end dates, and a boolean
- * estado. The grid shows the document, both dates and estado, with estado rendered as a word. No
- * edit form is supplied, and getInstance lazily creates one shared instance.
+ * estado. The grid shows the document, both dates, the calendar days they span and estado, with
+ * estado rendered as a word. No edit form is supplied, and getInstance lazily creates one shared
+ * instance.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -26,12 +28,13 @@
 
   /**
    * Constant names serve as field names. Several of them, such as id_novedad and doc_soporte,
-   * appear in neither the fields nor the columns here.
+   * appear in neither the fields nor the columns here. dias_calendario is a column only: it is
+   * computed from the two dates and the server does not send it.
    */
   public static enum Fields {
 
     fecha, id_periodo, id_novedad_personal, id_tipo_doc, num_doc, id_novedad, fecha_inicial,
-    fecha_terminacion, doc_soporte, fecha_soporte, id_dp_ini, id_dp_fin, estado;
+    fecha_terminacion, doc_soporte, fecha_soporte, id_dp_ini, id_dp_fin, estado, dias_calendario;
 
   }
 
@@ -96,6 +99,22 @@
     f.setAlign(Alignment.CENTER);
     fields.add(f);
 
+    f = new ListGridField(Fields.dias_calendario.toString(), "Días Calendario", 110);
+    // Computed here from both dates. The server does not know this name, so the column offers
+    // neither sorting nor filtering.
+    f.setCellFormatter(new CellFormatter() {
+
+      @Override
+      public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+        Integer dias = countDiasCalendario(record);
+        return dias == null ? "" : dias.toString();
+      }
+    });
+    f.setCanSort(false);
+    f.setCanFilter(false);
+    f.setAlign(Alignment.CENTER);
+    fields.add(f);
+
     f = new ListGridField(Fields.estado.toString(), "Estado", 80);
     // Reads estado from the record rather than from the value argument: true prints Activo and
     // false prints Inactivo.
@@ -118,6 +137,33 @@
   }
 
   /**
+   * Counts the calendar days from fecha_inicial to fecha_terminacion, both included. Returns null
+   * when either date is missing or when the end precedes the start.
+   */
+  private static Integer countDiasCalendario(ListGridRecord record) {
+    Date inicial = record.getAttributeAsDate(Fields.fecha_inicial.toString());
+    Date terminacion = record.getAttributeAsDate(Fields.fecha_terminacion.toString());
+    if (inicial == null || terminacion == null) {
+      return null;
+    }
+    long dias = toDayNumber(terminacion) - toDayNumber(inicial) + 1;
+    if (dias < 1) {
+      return null;
+    }
+    return Integer.valueOf((int) dias);
+  }
+
+  /**
+   * Numbers the day of a date. It goes through UTC, where every day has 24 hours, so that a clock
+   * change between two dates does not alter their distance.
+   */
+  @SuppressWarnings("deprecation")
+  private static long toDayNumber(Date date) {
+    long millisPerDay = 24L * 60 * 60 * 1000;
+    return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / millisPerDay;
+  }
+
+  /**
    * Supplies no form items and returns null.
    */
   public FormItem[] defineReplaceFieldItem() {
